The pass-through keeps one list of noted calls for the whole class, and nothing empties it between tests. If the file-import test runs first, the handover test can find "GET user/me" and the other start calls left over from that run and pass without its own splash making them. The file-import test also never checks that the splash still makes its start calls when it is opened with a file. Each test should see only the calls from its own launch, and both launch paths should be held to the same three start calls.

The class starts one stand-in backend and one pass-through in @BeforeClass. Every request the app makes goes through forward, which strips leading and trailing slashes from the path and appends method and path, such as "GET user/me", to the static synchronized list calls. The only per-test setup is freshApp, which calls RouteSeed.freshInjector. Nothing ever clears calls. The list therefore grows across the class and holds whatever every earlier test caused.

That matters because of how the handover test checks its calls. It waits up to 10 s for each of "GET user/me", "GET user/me/subscription" and "POST devices", and the wait ends as soon as calls.contains(call) is true. JUnit does not promise an order for test methods. Take anIncomingGpxFileReachesMainContainersBundle running first. Its splash goes through the same start sequence, so calls ends up holding, for example, ["GET user/me", "GET user/me/subscription", "POST devices"]. Then splashHandsOverToMainContainerAfterTheStartCalls runs, and each contains check is true on the first pass before its own splash has sent anything. The test passes even if that launch never reaches the server. The check is only as strong as the test order happens to make it.

The fix for that part is to empty calls at the start of every test, in freshApp next to the injector reset. With that in place, the same run gives calls as [] when the second test begins. The wait loop then only ends early because this test's splash made the call. Clearing in @Before rather than @After keeps the rule in one obvious place, and it also covers the first test. A late request from the previous test's app could still land after the clear. In that case the list holds at most a stray entry from a launch that ran the same start sequence. That is far narrower than today's whole-class carry-over, and I would rather accept it than add a per-test marker to every noted call, because such a marker would change the recorded strings that the assertion messages print.

The second gap is in the file-import test. It checks that MainContainer is opened and that the "uri" extra points at a copy named import...<original name> with the same bytes. It never checks that the splash still makes its start calls on that path. Opening a GPX file from another app is a different entry into SplashContainer, and a regression that skips the user or device calls when a file is present would go unnoticed. The test should hold that launch to the same three calls.

I don't want to copy the wait loop into a second test. I'll move it into a private static helper that walks a constant list of the three start calls. For each call it idles through Start.idle(20) until the call appears or 10 s pass, then asserts with the same message text as today: "the server saw no " + call + " (saw " + calls + ")". The handover test calls this helper where the loop stood. That keeps its per-call 10 s window, its order of waiting and its failure message unchanged. The file-import test calls it after its copy checks. Placing the wait last means a wrong bundle still fails fast with the existing messages, and the calls get the same chance to arrive after the handover. The comment explaining why the calls are awaited moves onto the helper, so the first test no longer carries a comment about a loop that is gone from it.

The helper declares throws Exception, which matches the two test methods. Both already declare it, and Start.idle is called from them today, so the helper needs no new error handling. The constant uses Arrays.asList, which the file already imports. No other imports are needed.

The javadoc on calls explains only why the list is synchronized. Once the list is emptied before each test, that comment should also say so, because a reader checking a contains assertion needs to know the list is scoped to the current test. I'll add a sentence there.

A few edge cases. Clearing a Collections.synchronizedList through clear() is safe against the handler thread's add, since both go through the same lock. The toString in the failure message iterates while holding that same lock. That is unchanged from today. The helper only checks that each call is present. It says nothing about duplicates or order, which today's loop did not pin down either, so no check becomes looser. The handover test's remaining assertions, that MainContainer is built from next and its decor view is shown, stay where they are after the wait.

What the tests now pin down: each launch, plain or with a file, makes all three start calls itself within the window, whatever order JUnit runs the methods in. If either path stops making one of them, the failure names the missing call and prints the calls noted for that test alone. Today the printed list would mix in an earlier test's traffic.

@@ -47,9 +47,13 @@
 public class SplashTest {
     /**
      * Synchronized because the pass-through's handler thread adds entries while the test thread
-     * reads them.
+     * reads them. It is emptied before each test, so a test sees only the calls its own launch
+     * made.
      */
     private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** The calls the splash makes on every start, whether or not it was opened with a file. */
+    private static final List<String> START_CALLS = Arrays.asList("GET user/me", "GET user/me/subscription",
+            "POST devices");
     private static BackendServer server;
     private static HttpServer passThrough;
 
@@ -78,6 +82,9 @@
 
     @Before
     public void freshApp() throws Exception {
+        // Calls left from an earlier test would satisfy this test's checks without its own
+        // splash making them.
+        calls.clear();
         RouteSeed.freshInjector(RuntimeEnvironment.getApplication());
     }
 
@@ -88,15 +95,7 @@
         assertNotNull("the splash opened no screen", next);
         assertEquals(MainContainer.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The handover can happen before these calls arrive, so each one is awaited for up to 10
-        // s, one after the other.
-        for (String call : Arrays.asList("GET user/me", "GET user/me/subscription", "POST devices")) {
-            long end = System.currentTimeMillis() + 10_000;
-            while (!calls.contains(call) && System.currentTimeMillis() < end) {
-                Start.idle(20);
-            }
-            assertTrue("the server saw no " + call + " (saw " + calls + ")", calls.contains(call));
-        }
+        awaitStartCalls();
         MainContainer main = Robolectric.buildActivity(MainContainer.class, next).setup().get();
         assertTrue(main.getWindow().getDecorView().isShown());
     }
@@ -121,6 +120,22 @@
         File copy = new File(uri);
         assertTrue(copy.getName(), copy.getName().startsWith("import") && copy.getName().endsWith(gpx.getName()));
         assertEquals(content, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // Opening the splash with a file must not skip the calls it makes on every start.
+        awaitStartCalls();
+    }
+
+    /**
+     * The handover can happen before the start calls arrive, so each one is awaited for up to 10
+     * s, one after the other.
+     */
+    private static void awaitStartCalls() throws Exception {
+        for (String call : START_CALLS) {
+            long end = System.currentTimeMillis() + 10_000;
+            while (!calls.contains(call) && System.currentTimeMillis() < end) {
+                Start.idle(20);
+            }
+            assertTrue("the server saw no " + call + " (saw " + calls + ")", calls.contains(call));
+        }
     }
 
     /** Notes the call, then hands it to the server and its answer back. */
